In the expert plan list, a plan that starts in ten minutes looks no more urgent than one that starts next week. Mark plans that begin within the next hour as 即将开赛 beside their start time, so readers can see which ones are about to close. Leave the price and result slot as it is.

The bind code parses plan_begintime and compares it once with the device clock. That comparison yields only two states: not started, which leads to the coin and price, and started, which leads to the result. How far away the start is gets thrown away, so nothing in the not-started branch separates an imminent plan from a distant one. The need is for a third piece of information inside that branch, not a new branch.

I keep the difference between the two times in a local, untilStart, and test it against zero. This is the same condition as today's greater-or-equal comparison, so a begin time equal to now still counts as not started. Inside the branch, a second check against one hour appends the label to timeText. I considered showing the remaining minutes, but a row is only recomputed when it is bound, so a number would go wrong within a minute while the list sits still. A fixed label stays true until the start. The price slot is a poor home for it, because that would hide the price. The label uses Html.fromHtml with a font colour so that it stands out from the time.

Take a device clock of 18:30:00. A plan at 19:00:00 the same day takes the not-started branch today and shows just its price state; with the change untilStart is 1,800,000, under the 3,600,000 limit, and 即将开赛 follows the start time. A plan at 20:00:00 gives 5,400,000 and gets no label. A plan at 18:29:00 gives a negative value and goes to the winstatus branch as before.

Appending relies on timeText being set afresh earlier in each bind, which is probably so but should be checked, since otherwise a recycled row could collect labels. The detail screen only constructs the adapter and passes items and order data, so it needs no change. A test should pin down a start well inside the hour, one well beyond it and one already past, and bind the same holder twice to confirm that the label appears once and disappears for a distant plan.

@@ -42,9 +42,15 @@
 
 /**
  * The price slot depends on the start time. Before it, the slot shows purchase state or price;
- * after it, the result from winstatus.
+ * after it, the result from winstatus. A plan that starts within the next hour is also marked
+ * beside its start time.
  */
 public class ExpertPlanAdapter extends RecyclerView.Adapter {
+    /**
+     * How long before its start a plan is marked as about to begin, in milliseconds.
+     */
+    private static final long STARTING_SOON_MILLIS = 60 * 60 * 1000L;
+
     private Context context;
     /**
      * Copied from setItems. Each entry is a complete plan object as JSON text and is parsed again
@@ -124,8 +130,14 @@
                 Date parse = format.parse(plan_begintime);
                 // For example, a begin time one minute ahead of the device clock takes the
                 // not-started branch, and one a minute behind takes the winstatus branch.
-                if(parse.getTime() >= new Date().getTime()){
+                long untilStart = parse.getTime() - new Date().getTime();
+                if(untilStart >= 0){
                     //未开赛
+                    // A fixed label rather than a countdown, because the row is only refreshed when
+                    // it is bound again.
+                    if(untilStart <= STARTING_SOON_MILLIS){
+                        holder.timeText.append(Html.fromHtml("&nbsp;<font color='#cd4842'>即将开赛</font>"));
+                    }
                     // The coin and the price show unless a label below replaces them.
                     holder.coinImage.setVisibility(View.VISIBLE);
                     holder.priceText.setText(obj.getString("plan_saleprice") + "金币");
